The help center's online service entry is checked along one path only: open the screen logged out, tap, log in, tap once more. Nothing covers a user who is already logged in when the help center opens, which is probably the usual case. Nor does anything cover someone who leaves the log-in page and taps again, or a second tap once logged in. No online service check states that the help screen stays open behind the page it launches. Please cover these situations, keeping every existing check, so that a regression in any of them fails a test.

The present online service test builds the help center logged out, clicks `ll_im`, and expects the next started Intent to name `LoginActivity`. It then logs in as u1 while the same screen is still there, clicks again, and expects a URI with scheme rong and a `targetId` of service. That is one route with two clicks, one in each log-in state. It proves that the screen picks up a change of state, but it says little about either state on its own.

The first gap is the order of events. `logIn` only ever runs after the screen is built, so no online service check covers a help center created for somebody who is already logged in. If building the screen in that state went wrong, or if its first click still led to the log-in page, the present lines would pass. I want a case where `logIn` comes first and the very first Intent read is the chat.

The second gap is repetition. A person can open the log-in page, go back without logging in, and tap online service again. A handler that remembers it has already asked, and then does nothing, satisfies today's test because only one click happens before `logIn`. The same holds after logging in: one click to the chat is checked, and a return followed by a second click is not. Two clicks in each state settle both questions.

The third gap is that the comment about logging in while the help screen stays open describes something no assertion states. A click handler that started the right page and then finished the help screen would still pass, because a click on a view of a finishing activity can still run in a test. Asserting that `help.isFinishing()` is false after each click turns that sentence into a check, and it needs only `assertFalse` from the assertion class already in use.

With these additions the sequence of clicking, reading the Intent and checking it occurs five times. Written out each time it would bury what distinguishes the cases, so I put each outcome into a small helper: `assertLogInOpens` and `assertServiceChatOpens`. Each clicks `ll_im` itself, so a call reads as one user action with its result. A single helper with a boolean for the log-in state would be shorter, but a bare true or false in the test body says less than the two names. The component, scheme and `targetId` comparisons move into the helpers as they stand.

Take a user u2 who logs in before the help center opens. Today no check covers that input. In the new case the first click must give an Intent with scheme rong and `targetId` service, and the second click must give the same again. If the first Intent were the log-in page instead, it would probably carry no data URI, and reading the scheme would fail the test at once. Using u2 rather than u1 also shows that the target is the service and does not depend on who is logged in.

Take the logged-out user next. Today a handler that opens `LoginActivity` on the first click and ignores later ones until log-in gives the expected component name, then the chat, and passes. In the new version the second call to `assertLogInOpens` finds no fresh Intent for `LoginActivity` and fails. Likewise, a handler that finishes the help screen after starting the chat passes now and fails on the `isFinishing()` check afterwards. The existing step of logging in as u1 on the already open screen stays, since it is the only one that covers a state change under a live screen.

One thing to check is isolation. The logged-out test relies on starting without a session, and the new case leaves one behind for u2. The log-in state probably lives in storage or an application object that the Robolectric runner renews for each test, and the present test already leaves u1 logged in under the same assumption. I therefore add no clean-up step, but running the two online service cases in both orders is worth doing.

Two comments need attention. The one on `openHelpCenter` speaks of both tests, which stops being true with a third, so it now says every test. The header describes where the online service leads in each state, and I add that the help screen stays open in both cases, because that is now part of what is checked. How the help center is built does not change: the new case uses the same bare Intent as the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the help center with no server and checks what it shows and where taps lead by reading
  * the next started Intent. The online service check depends on log-in state: before logIn it leads
- * to LoginActivity, and afterwards to a rong-scheme URI whose targetId is service.
+ * to LoginActivity, and afterwards to a rong-scheme URI whose targetId is service. The help screen
+ * stays open in both cases.
  */
 package com.dorbetec.steeltrade.market;
 
@@ -10,6 +11,7 @@
 import static com.dorbetec.steeltrade.Screens.tap;
 import static com.dorbetec.steeltrade.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,22 +51,52 @@
     }
 
     @Test
+    public void onlineServiceTakesALoggedInUserStraightToTheChat() {
+        // Logged in before the help screen exists, so even its first click skips the log-in page.
+        logIn("{\"buyerUserId\":\"u2\",\"token\":\"token-u2\"}");
+        SteelMarketProductDetailHelpActivity help = openHelpCenter();
+        assertServiceChatOpens(help);
+        // Coming back from the chat and clicking again leads to the same chat.
+        assertServiceChatOpens(help);
+    }
+
+    @Test
     public void onlineServiceAsksALoggedOutUserToLogIn() {
         SteelMarketProductDetailHelpActivity help = openHelpCenter();
-        help.findViewById(R.id.ll_im).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(help).getComponent().getClassName());
+        assertLogInOpens(help);
+        // Leaving the log-in page without logging in changes nothing, so the next click asks again.
+        assertLogInOpens(help);
 
         // Logging in while the help screen stays open is enough; the next click reads the new
         // log-in state.
         logIn("{\"buyerUserId\":\"u1\",\"token\":\"token-u1\"}");
+        assertServiceChatOpens(help);
+    }
+
+    /**
+     * Clicks the online service entry and checks that the log-in page comes next. The help screen
+     * must stay open behind it, so that the user can return and click again.
+     */
+    private static void assertLogInOpens(SteelMarketProductDetailHelpActivity help) {
+        help.findViewById(R.id.ll_im).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(help).getComponent().getClassName());
+        assertFalse(help.isFinishing());
+    }
+
+    /**
+     * Clicks the online service entry and checks that the chat with the service comes next, with
+     * the help screen still open behind it.
+     */
+    private static void assertServiceChatOpens(SteelMarketProductDetailHelpActivity help) {
         help.findViewById(R.id.ll_im).performClick();
         Intent chat = nextStarted(help);
         assertEquals("rong", chat.getData().getScheme());
         assertEquals("service", chat.getData().getQueryParameter("targetId"));
+        assertFalse(help.isFinishing());
     }
 
     /**
-     * Built with a bare Intent and no extras, so both tests start from the help center's default
+     * Built with a bare Intent and no extras, so every test starts from the help center's default
      * tab.
      */
     private static SteelMarketProductDetailHelpActivity openHelpCenter() {
